The code that writes the log detail for deleted ARP entries is harder to read than its small job warrants. The IP and the status are fetched by bare array positions, a label variable lives outside the loop although each row overwrites it, and the choice between the static and dynamic labels is tangled into the text assembly. Please tidy it so that a reader can see at a glance which field is which and how a segment is put together. The resulting text must stay exactly the same for every input, including rows with an unrecognised status.

For each row, getDetailInfo takes the parameters, reads neId by name, reads the IP from params[1], loads the labels for that NE and appends one segment. The status comes from params[2] and decides which label closes the segment. The behaviour is sound. What is awkward is the way it is written, and the next person who has to touch the segment format pays for that.

Three things get in the way. The numbers 1 and 2 are array positions, yet "1" and "2" are also the status values that mean static and dynamic, so params[2] sits right beside a constant whose value is "2" and the two are easily confused. The variable des starts as an empty string before the loop, which suggests that something carries over between rows, when in fact it is overwritten every time before it is used. And the segment is finished by an if/else-if that appends from inside its branches, so the case where nothing is appended is only explained by a comment.

I give the two positions names, next to the status constants, and use those names where the row is read. I considered fetching the IP and status by name, as neId already is, but the code states its contract as positions, and I don't know from here which names the rows carry for those fields. Switching the lookup could break rows that work today. Named positions make the contract plain without altering it.

The label choice moves into a small private method that takes the loaded resource and the status value and returns the text to append. It returns the static label for "1", the dynamic label for "2" and an empty string for anything else, so the third case becomes an explicit result. I keep equals called on the constants instead of reaching for a switch on the string: a null status value falls through quietly today, whereas a switch would throw on it.

Two row examples show that the text holds. With status "1", the present code appends the arpStatus label, then " = ", then the string stored under the static key; the new code appends the same pieces in the same order, the last one arriving as a return value. With status "3", neither branch fires at present and the segment ends in " = "; afterwards an empty string is appended, which leaves the same ending. The next row's segment still follows directly, with no separator, because I add none.

The loop itself only uses its index to fetch the row, so iterating over the rows directly says the same thing with less noise. An empty array still skips the body and yields an empty string, and a null array still fails with a NullPointerException at the loop. The buffer for the text is local to the method and only leaves it as a String, so the synchronised StringBuffer buys nothing and StringBuilder is the ordinary choice. I leave filePath alone, since it is handed to TEGetFilePath.getResource, which probably expects the type it gets now.

The order of work inside a row also matters, because a bad row should fail as it does today. neId is still parsed first, then the IP, then the resource is loaded, and the status position is read only after the other labels have been looked up. The one small difference is that the status value is read once per row where a non-static row reads it twice, which should be of no consequence for a plain getter. Splitting the long append chain into one statement per part of the segment keeps that order and lets the layout be read from top to bottom.

Tests should pin the complete string for a static row, a dynamic row and a row with some other status, plus a two-row input that shows the segments run together in input order. An empty array giving an empty string is worth a case too. The method signature is untouched, so callers need no change.

@@ -33,6 +33,16 @@
      */
     private static final String DYNAMIC = "2";
 
+    /**
+     * position of the ip address in a row
+     */
+    private static final int IP_POSITION = 1;
+
+    /**
+     * position of the arp status in a row
+     */
+    private static final int STATUS_POSITION = 2;
+
     public String getDetailInfo(RowParams[] rParamsArr) {
         // get res file
         StringBuffer filePath = new StringBuffer(50);
@@ -40,30 +50,36 @@
                 .append("nesecurity").append(File.separator).append("arpstatictable_")
                 .append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
 
-        String des = "";
-        StringBuffer strBuf = new StringBuffer();
+        StringBuilder strBuf = new StringBuilder();
         // get ip and status
-        for (int i = 0; i < rParamsArr.length; i++) {
+        for (RowParams rowParams : rParamsArr) {
             // Each row must carry neId by name, the IP at position 1 and the status at position 2.
-            Param[] params = rParamsArr[i].getParam();
+            Param[] params = rowParams.getParam();
             int neId = Integer.parseInt(Datainterface.getParam(params, "neId").getValue());
-            long ipAddress = Long.parseLong(params[1].getValue());
+            long ipAddress = Long.parseLong(params[IP_POSITION].getValue());
             String ip = IPAddressUtil.convertIPLongToStr(ipAddress);
             TEResourceUtil res = TEGetFilePath.getResource(neId, filePath);
-            des = res.getString("delete");
-            strBuf.append(des).append(":").append(res.getString("ipAddress")).append(" = ").append(ip).append(",")
-                    .append(res.getString("arpStatus")).append(" = ");
-            // Status "1" maps to the static label and "2" to the dynamic label. Any other value
-            // leaves the segment ending in " = ".
-            if (TENEDelArpBean.STATIC.equals(params[2].getValue())) {
-                strBuf.append(res.getString("static"));
-            } else if (TENEDelArpBean.DYNAMIC.equals(params[2].getValue())) {
-                strBuf.append(res.getString("dynamic"));
-            }
-
+            strBuf.append(res.getString("delete")).append(":");
+            strBuf.append(res.getString("ipAddress")).append(" = ").append(ip).append(",");
+            strBuf.append(res.getString("arpStatus")).append(" = ");
+            strBuf.append(getArpStatusLabel(res, params[STATUS_POSITION].getValue()));
         }
         // An empty row array gives "".
         return strBuf.toString();
     }
 
+    /**
+     * Status "1" maps to the static label and "2" to the dynamic label. Any other value gives "",
+     * which leaves the segment ending in " = ".
+     */
+    private static String getArpStatusLabel(TEResourceUtil res, String status) {
+        if (STATIC.equals(status)) {
+            return res.getString("static");
+        }
+        if (DYNAMIC.equals(status)) {
+            return res.getString("dynamic");
+        }
+        return "";
+    }
+
 }
